For an employee with filtered dimensions, a dimension value on a per-diem trip is only looked up among that employee's own filtered values. If the trip carries a value that the filter does not include, for instance because the filter has been narrowed since, the lookup finds nothing and the trip cannot show what it was registered on.

Such a value should still be found through the user's home EMS. A per-diem screen should also be able to ask whether a value lies outside the employee's filter, so it can point that out. What the employee can choose from must stay as it is.

The shared lookup `loadDimensionValueWithKey` makes one call to `dataManager.getDimensionValueWithKey`, with the path from `getDimFilePath`. That path is the employee id when `getEnableFilteredDim()` is 1 and the home EMS otherwise. So for an employee with filtered dimensions, the only place searched is the employee's own set.

That is the right set for choosing a value, but too narrow for reading one back. A registered trip holds a key that was valid when it was saved, and the filter may have changed since, or the trip may have been registered by someone with a wider choice. The same method answers both needs, and nothing in it separates "this value does not exist" from "this employee may not pick it". The summary presenter resolves the trip's keys through this method, so a narrowed filter probably surfaces there as a missing value.

Take a user with the filter setting at 1, employee id 1042 and home EMS E7, and a trip with the key P-300 that only exists under E7. At present the lookup asks for P-300 under 1042 and returns whatever that gives, which I take to be null for an unknown key. With the change, the null result leads to a second lookup of P-300 under E7, and that value is returned. The new query `isDimensionValueOutsideFilter` answers true for the same key.

With the filter setting at 0, the path is already E7, so the first lookup covers everything there is. I don't want a second identical call in that case, so the fallback is conditional on the filter being on. The result for such a user is the same as today, including null for a key that E7 lacks, and the new query answers false without any lookup at all.

The tempting shortcut is to make `getDimFilePath` return the home EMS always. That would fix the reading side in one line, but the trip creation presenter uses that path as well, and it would probably start offering values the employee is not meant to pick. Searching the home EMS first has a subtler flaw: where both sets hold the key, the employee's own entry should keep winning, as it does now. So the order is filtered set first, home EMS second, and the path method gives the same two answers as before.

Finding the value silently would leave one gap: a screen could show P-300 as though it were an ordinary choice, while the employee would look for it in vain when registering the next trip. Hence the public query next to `isSweden`. It computes its answer on each call rather than remembering which keys needed the fallback. A remembered set would go stale if the dimensions are refreshed while the presenter lives, and it would make the answer depend on whether the lookup had run before. The price is up to two lookups per question, which is acceptable for the handful of values on a trip.

A key that neither set knows still gives null from the lookup, and the query says false for it. That is deliberate: an unknown value is not "outside the filter", it is simply unknown, and a screen should not tell the employee otherwise. Callers therefore have to keep coping with null. The filter test is now needed in three places, so it moves into one small private method, and the comparison with 1 stays exactly as it was. The class comment gains a sentence, since the fallback is a behaviour all the per-diem presenters inherit.

Two assumptions about the data manager still have to be checked. One is that it returns null for a missing key rather than throwing or handing back an empty object; otherwise the fallback would never run. The other is that a key means the same value under the employee id and under the home EMS. Passing the home EMS is an established use of that method, since it is what unfiltered users get today, so the second call itself is nothing new.

A test should use a stubbed data manager and pin down four cases: filter on with the key in the employee's set, where that entry is returned and the query is false; filter on with the key only under the home EMS, where the home entry is returned and the query is true; filter on with the key in neither, giving null and false; and filter off, where only a single lookup under the home EMS takes place. It should also assert that `getDimFilePath` still gives the employee id with the filter on, because that is what keeps the choices restricted.

@@ -19,7 +19,8 @@
 /**
  * Common part of the per-diem presenters: the user the trip is registered for (the given
  * employee id, or the default user when it is empty), the XML serializer, and the lookups they
- * share.
+ * share. A dimension value that is missing from the employee's filtered dimensions is looked up
+ * under the home EMS as well, so that a registered trip keeps its values when the filter changes.
  */
 public abstract class BaseAllowancePresenter<V extends IView, S extends BaseState> extends BasePresenter<V, S> {
 
@@ -53,6 +54,17 @@
         return "SE".equals(user.getCountryDefault());
     }
 
+    /**
+     * Tells whether the value with the given key exists under the user's home EMS but is missing
+     * from the employee's filtered dimensions. Such a value can be shown on a registered trip,
+     * but the employee cannot choose it. Always false for a user without filtered dimensions.
+     */
+    public boolean isDimensionValueOutsideFilter(String key) {
+        return hasFilteredDimensions()
+                && dataManager.getDimensionValueWithKey(key, getDimFilePath()) == null
+                && loadUnfilteredDimensionValue(key) != null;
+    }
+
     protected Country loadCountryWithIso(String iso) {
         return dataManager.loadCountryWithIso(iso, user.getHomeEms());
     }
@@ -61,12 +73,23 @@
         return user.getHomeEms();
     }
 
+    /**
+     * Loads the value a trip refers to. The employee's filtered dimensions come first; a value
+     * they lack is taken from the home EMS.
+     */
     protected DimensionValue loadDimensionValueWithKey(String key) {
-        return dataManager.getDimensionValueWithKey(key, getDimFilePath());
+        DimensionValue value = dataManager.getDimensionValueWithKey(key, getDimFilePath());
+        if (value == null && hasFilteredDimensions()) {
+            value = loadUnfilteredDimensionValue(key);
+        }
+        return value;
     }
 
+    /**
+     * The path of the dimensions the user may choose from.
+     */
     protected String getDimFilePath() {
-        return user.getEnableFilteredDim() == 1 ? user.getEmployeeId() : user.getHomeEms();
+        return hasFilteredDimensions() ? user.getEmployeeId() : user.getHomeEms();
     }
 
     protected String getSelectedUser() {
@@ -77,4 +100,15 @@
         return (userType == UserType.approver || dataManager.isUserSelected()) ?
                 user.getHomeEms() : null;
     }
+
+    private boolean hasFilteredDimensions() {
+        return user.getEnableFilteredDim() == 1;
+    }
+
+    /**
+     * Looks the value up under the home EMS, whether or not the employee may choose it.
+     */
+    private DimensionValue loadUnfilteredDimensionValue(String key) {
+        return dataManager.getDimensionValueWithKey(key, user.getHomeEms());
+    }
 }
